Filling a message's placeholders through ProductRTCzMessages requires building an Object array by hand, even for one value, so callers bind the pattern themselves instead. Let getString accept the values directly after the pattern. Calls that already pass an array must keep working unchanged.

The formatting getString takes a pattern and an Object[] and hands both to NLS.bind. That array parameter is the awkward part: a caller with one or two values has to wrap them first. The callers I know of avoid it. The mapping writer calls NLS.bind directly with RPPCliCommand_ASSOCIATED_DSDEF, dsdef and name, and the command class does the same with its own messages. The message class offers a formatter that is less convenient than the library call it wraps.

I want to make the last parameter variable-length. The other route is to mirror NLS.bind with separate one-value and two-value methods, but that adds more methods which all do the same thing and still stops at a fixed count. A variable-length parameter covers any count, and the method still receives an Object[], so the call to NLS.bind needs no change. The compiled signature is also the same, so code already built against it still links.

With the pattern "Folder {0}", passing new Object[] {"SRC"} gives "Folder SRC" today, while passing plain "SRC" does not compile, because a String is not an Object[]. Afterwards both forms compile and both give "Folder SRC". For "{0} in {1}", the values "A" and "B" can simply follow the pattern and give "A in B".

The edge case is an array argument. An Object[] or String[] is still taken as the whole list of values, which is what existing calls need, so someone who wants the array itself in one placeholder must cast it to Object. I should say that in the comment. A call with only a pattern keeps choosing the overload without arguments, since Java tries fixed-parameter methods first. The Javadoc should also say that key is the pattern, because its name suggests a lookup. A test should pin down one listed value, two listed values, and the same values passed as an Object[] and as a String[].

@@ -2,7 +2,8 @@
  * Declares the localized message texts for the z/OS component tools and formats messages with
  * arguments. When the class loads, its static block asks Eclipse NLS to fill each public static
  * String field from the resource bundle. Each field takes the value of the bundle key that has the
- * same name. The two getString overloads then pass a pattern and optional arguments to NLS.bind.
+ * same name. The two getString overloads then pass a pattern and optional arguments to NLS.bind;
+ * the arguments can be listed after the pattern or given as one array.
  */
 package com.ibm.pdp.pacbase.product.tools.rtcz;
 
@@ -102,15 +103,17 @@
 	}
 
 	/**
-	 * Get the message
+	 * Get the message with its placeholders filled. The arguments can be listed one after the
+	 * other or passed as a single array.
 	 * 
-	 * @param key
-	 * @param arguments
+	 * @param key the message pattern, usually the value of one of the fields of this class
+	 * @param arguments the values for {0}, {1} and so on, in that order
 	 * @return the message
 	 */
-	public static String getString(String key, Object[] arguments) {
+	public static String getString(String key, Object... arguments) {
 		// Each {n} placeholder in the pattern is replaced by arguments[n]; for example "Folder
-		// {0}" with {"SRC"} gives "Folder SRC".
+		// {0}" with "SRC", or with the array {"SRC"}, gives "Folder SRC". An array is always taken
+		// as the whole argument list; cast it to Object to use it as one single value.
 		return NLS.bind(key, arguments);
 	}
 
